Once a push notification has been posted, the app cannot take it back. Its tag is derived from the posting time and never kept, so a message that the user has already read or handled inside the app stays in the tray until it is swiped away. The token-status notification has the same gap. App code should be able to dismiss push notifications by their notification-id or popup id, dismiss all of them at once, and dismiss the token-status notification. For pushes it should learn how many were dismissed. What gets posted should look and behave as it does today.

The push path identifies each system notification by a tag and an id. The id is always 0, and the tag is `notificationId.toString()`, where `notificationId` is `System.currentTimeMillis().toInt()`. That makes each notification separate, as the comment beside the `notify` call intends. It also means that the only value which distinguishes one push notification from another is a local variable inside `sendNotification`, and it is gone once the function returns.

Dismissing needs exactly the pair that was used for posting. A screen that has just shown message "42" knows the notification-id "42", but nothing links "42" to the tag. The app could only call `cancelAll`, which would also remove the token-status notification and anything else the app has posted. The missing piece is therefore a link from the ids in the push data to the notification in the tray.

The most obvious link is to use the notification-id as the tag. I decide against it because it changes what the user sees: two pushes with the same notification-id would then replace each other, whereas today they are two entries. Pushes with an empty id would all collapse into a single entry. The comment states that separate entries are wanted, so the tag stays as it is.

Another way is to remember a map from notification-id to tag, in memory or in preferences. An in-memory map is lost when the process dies, and a push often arrives in a process that does not live long. A stored map has to be pruned whenever the user swipes something away, which needs a delete intent and a receiver. Both are a lot of bookkeeping for information that the system already holds.

The system can return the app's displayed notifications through `activeNotifications`, and each one carries an extras `Bundle` that the app may fill. So I store the ids in the notification's own extras through `addExtras` on the builder. When a dismissal is requested, I read the displayed notifications, compare the extras and cancel each match with the tag and id it reports about itself. The tray remains the single source of truth, and the scheme survives process death.

Take a push with notification-id "42" handled when the clock reads 1700000000000. Truncated to `Int`, that is -807049216, so the notification is posted with tag "-807049216" and id 0. Under the present lines, code that knows only "42" has no value it can pass to `cancel`. Under the new lines the same tag and id are used, but the extras also hold "42" under `push-notification-id`. `dismissNotification(context, "42")` finds that entry, cancels tag "-807049216" with id 0 and returns 1.

If the same push is delivered again five seconds later, the second tag is "-807044216" and both entries are in the tray. They carry the same id in their extras, so a single call removes both and returns 2. I think this is right: the caller is saying that message "42" is dealt with, and it should not need to know how often it was posted. A call with "43" matches neither of them and returns 0.

The notification-id can probably be an empty string, so I always store it, even when it is empty. Its presence then has a second use: it marks a notification as one that came from `sendNotification`, which is what `dismissAllNotifications` relies on. Dismissing by an empty id must not sweep up every push without an id, so `dismissNotification` returns 0 for an empty argument before it looks at the tray.

The push data also has a popup id, which the code handles as a value of its own. A popup that has been dealt with in the app leaves the same kind of leftover in the tray, and the caller may hold only that id. I store it under its own key when it is non-empty, and `dismissPopupNotification` compares against that key. Keeping the two keys apart matters because a popup id "7" and a notification-id "7" need not refer to the same message.

The three push functions differ only in their condition, so the walk over the tray belongs in one private function that takes a predicate on the extras. That function checks for the marker key first, so nothing else the app has posted can match, whatever the predicate says. The token-status notification does not carry the marker, so `dismissAllNotifications` leaves it alone. I state this in the KDoc, because the name alone could suggest otherwise.

The token-status notification needs none of this. It is posted with the fixed id 179 and no tag, so `cancel(179)` is enough, and it has no effect when nothing is displayed. The number would now appear in two functions that must agree, so I give it a name, `TOKEN_STATUS_NOTIFICATION_ID`, and keep its value. `dismissTokenStatusNotification` accepts a null context and ignores it, as its sending counterpart does.

`activeNotifications` exists only from API 23. Below that level there is no reliable way to look into the tray, so the push functions dismiss nothing and return 0, and the KDoc says so. Falling back to `cancelAll` there would remove the token-status notification too, which is worse than leaving an entry the user can swipe away. The count lets a caller tell the two outcomes apart. Dismissing by the fixed id 179 works on every API level, so it needs no check.

For existing callers nothing changes. `sendNotification` and `sendNotificationForTokenStatusUpdate` keep their signatures, the tag, both ids and the channel stay the same, and the extra `Bundle` entries are not shown to the user. Notifications that were posted by an older version of the app lack the marker and are not matched by the push functions, which is acceptable because they disappear as the user clears the tray. Whether screens should call the new functions on opening a message is a separate decision for those screens.

An instrumented test on API 23 or later should post pushes with ids "42", "42" and "43", dismiss "42", and check for a return value of 2 with only "43" left. It should also check that an empty id returns 0 and leaves a push with an empty notification-id in place, while `dismissAllNotifications` removes that push. A popup id must not match an equal notification-id. Finally, the token-status notification has to survive `dismissAllNotifications` and disappear after its own call. Posting is probably asynchronous on the system side, so the test should wait until the entries are displayed before it dismisses them.

@@ -5,7 +5,9 @@
  * notification paths open UnauthorizedActivity with CLEAR_TOP and SINGLE_TOP and call
  * setLaunchedFromNotification while building the intent. sendNotificationForTokenStatusUpdate
  * posts on its own channel, which createNotificationChannel registers just before.
- * logEventIfTokenNotGenerated records device details in Firebase Analytics.
+ * logEventIfTokenNotGenerated records device details in Firebase Analytics. The dismiss functions
+ * take posted notifications out of the tray again; push notifications are found by the ids that
+ * sendNotification stores in their extras.
  */
 package com.sollalix.gcm
 
@@ -30,6 +32,14 @@
 import com.sollalix.util.setMilestonePrize
 import com.sollalix.util.setNotificationMessage
 
+// Keys in the extras of the posted notification itself, not of its content intent. They let a
+// displayed notification be matched to the ids that its push carried.
+private const val EXTRA_PUSH_NOTIFICATION_ID = "push-notification-id"
+private const val EXTRA_PUSH_POPUP_NOTIFICATION_ID = "push-popup-notification-id"
+
+// The token-status notification has no tag, so this id alone identifies it.
+private const val TOKEN_STATUS_NOTIFICATION_ID = 179
+
 /**
  * Does nothing for a null context or below API 26. It registers the "com.sollalix.digitize"
  * channel that the token-status notification posts to.
@@ -113,6 +123,44 @@
     analytics.logEvent("tokenNotGenerated", bundle)
 }
 
+/**
+ * Builds the extras by which a displayed push notification can be found again. The notification-id
+ * is stored even when it is empty, because its presence also marks the notification as one that
+ * came from a push. The popup id is stored only when the push has one.
+ */
+private fun createPushExtras(
+    uniqueNotificationID: String,
+    popupNotificationId: String?
+): Bundle {
+    val extras = Bundle()
+    extras.putString(EXTRA_PUSH_NOTIFICATION_ID, uniqueNotificationID)
+    if (!popupNotificationId.isNullOrEmpty()) {
+        extras.putString(EXTRA_PUSH_POPUP_NOTIFICATION_ID, popupNotificationId)
+    }
+    return extras
+}
+
+/**
+ * Dismisses the displayed push notifications whose extras satisfy matches and returns how many
+ * there were. Notifications that did not come from a push are never touched. Below API 23 the
+ * displayed notifications cannot be read, so nothing is dismissed and the result is 0.
+ */
+private fun dismissPushNotifications(context: Context, matches: (Bundle) -> Boolean): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return 0
+    }
+
+    val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return 0
+    val matching = notificationManager.activeNotifications.filter {
+        val extras = it.notification.extras
+        extras.containsKey(EXTRA_PUSH_NOTIFICATION_ID) && matches(extras)
+    }
+    // Each entry reports the time-based tag it was posted with, which cancel needs.
+    matching.forEach { notificationManager.cancel(it.tag, it.id) }
+    return matching.size
+}
+
 @SuppressLint("UnspecifiedImmutableFlag")
 fun sendNotification(context: Context, data: Map<String, String>) {
     // The current time truncated to Int serves as both the notification tag and the PendingIntent
@@ -164,6 +212,7 @@
                         .bigText(message)
                 )
                 .setChannelId("com.sollalix")
+                .addExtras(createPushExtras(uniqueNotificationID, popupNotificationId))
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -179,7 +228,8 @@
                 notificationManager?.createNotificationChannel(channel)
             }
             // Tag plus the fixed id 0 identify the notification; because the tag is time-based,
-            // each notification stays separate.
+            // each notification stays separate. The tag is not kept anywhere; the dismiss functions
+            // find the notification by its extras and read the tag from it.
             notificationManager?.notify(
                 notificationId.toString(),
                 0 /* ID of notification */,
@@ -216,6 +266,42 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent)
         }
     }
+}
+
+/**
+ * Dismisses every displayed push notification that carried the given notification-id, including
+ * repeated deliveries of the same push. Returns the number dismissed, which is 0 for an empty id
+ * and always 0 below API 23.
+ */
+fun dismissNotification(context: Context, uniqueNotificationID: String): Int {
+    // Pushes may carry an empty id, and those must not be dismissed as if they belonged together.
+    if (uniqueNotificationID.isEmpty()) {
+        return 0
+    }
+    return dismissPushNotifications(context) {
+        it.getString(EXTRA_PUSH_NOTIFICATION_ID) == uniqueNotificationID
+    }
+}
+
+/**
+ * Same as dismissNotification, but matches the popup-notification-id of the push.
+ */
+fun dismissPopupNotification(context: Context, popupNotificationId: String): Int {
+    if (popupNotificationId.isEmpty()) {
+        return 0
+    }
+    return dismissPushNotifications(context) {
+        it.getString(EXTRA_PUSH_POPUP_NOTIFICATION_ID) == popupNotificationId
+    }
+}
+
+/**
+ * Dismisses all displayed push notifications, also those with an empty notification-id, and
+ * returns how many there were (always 0 below API 23). The token-status notification stays; use
+ * dismissTokenStatusNotification for it.
+ */
+fun dismissAllNotifications(context: Context): Int {
+    return dismissPushNotifications(context) { true }
 }
 
 fun sendNotificationForTokenStatusUpdate(context: Context?, message: String) {
@@ -252,6 +338,18 @@
         // the previous one instead of stacking.
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        notificationManager?.notify(179, notificationBuilder.build())
-    }
-}
+        notificationManager?.notify(TOKEN_STATUS_NOTIFICATION_ID, notificationBuilder.build())
+    }
+}
+
+/**
+ * Dismisses the token-status notification if it is displayed. Does nothing for a null context.
+ * Unlike the push variants it works on every API level, because the id is fixed.
+ */
+fun dismissTokenStatusNotification(context: Context?) {
+    if (context != null) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        notificationManager?.cancel(TOKEN_STATUS_NOTIFICATION_ID)
+    }
+}
